On a dedicated server, edits to the Mob Rules allowlist and overrides files only take effect when the server process restarts. The data is read at client setup and at server start and never again. Server owners who tweak an allowlist, for example to let cows spawn, have to kick everyone off and restart just to test it. The standard /reload command should also re-read these files so changes apply on a running server. A malformed file during /reload should be reported in the log and should not break the rest of the data pack reload.

Today this class loads its JSON data in two places. `onClientSetup` queues `loadConfigData` onto the client main thread, and `onServerStarting` calls it whenever a server starts. The comment above `onServerStarting` says this lets edits take effect "without a restart". That only holds for singleplayer, where leaving and re-entering a world starts a new integrated server. On a dedicated server, `ServerStartingEvent` fires once per process, so after boot nothing reads the files again.

Take a farm category in allowlist mode where `minecraft:cow` is not listed. An admin adds it to the farm allowlist and runs /reload. Under the present code nothing touches the files: cows stay blocked until the process restarts. Under the new code the data pack reload re-runs `loadConfigData`, and cows are allowed from the next spawn check on.

One option is to file-watch the mobrules folder with a `WatchService`. That would need this class to know the folder layout, which `AllowlistManager.initialize` owns. It would also add a background thread that reloads at arbitrary moments. Hooking into the existing reload machinery fits better. NeoForge fires `AddReloadListenerEvent` on the game bus whenever server resources are loaded. A `ResourceManagerReloadListener` added there runs its `onResourceManagerReload` during the apply phase on the server thread, the thread that handles spawns. That means no separate scheduling is needed. The resource manager argument is ignored because the files live outside data packs. I subscribe with `NeoForge.EVENT_BUS.addListener`, as the constructor already does for `onServerStarting`, and pass a method reference cast to the listener interface.

Error handling differs between the two paths. An exception thrown from a reload listener fails the whole /reload, so one broken allowlist would also stop every datapack change. The new `reloadConfigData` therefore catches `RuntimeException` and logs it through the existing `LOGGER`. I deliberately leave `onServerStarting` unguarded. Its startup load behaves exactly as it does now, and a broken file at boot still surfaces loudly as it does today. Whatever state a failed load leaves in the managers is up to them; I don't claim here that the old data survives.

The event also fires during the data pack load at server startup, before `ServerStartingEvent`. So a fresh start now reads the files twice: once in the listener and once in `onServerStarting`. The loads presumably produce the same result, and the files are small, so I keep `onServerStarting` rather than rely on the event alone. The test harness probably drives startup through `ServerStartingEvent` via the stubbed server, and dropping that path could leave tests with no data loaded. I update its comment to explain why it remains, and the class Javadoc to say /reload re-reads the files.

There is now a second caller that can run while another load is in progress. `MobRulesClient` also calls `MobRules.loadConfigData()`. In singleplayer that runs on the client thread, while a /reload in the integrated server runs on the server thread. Two interleaved runs of `AllowlistManager.initialize` and `MobClassifier.load` could mix halves of two loads. Marking `loadConfigData` as `static synchronized` serialises them cheaply. Its signature stays otherwise the same, so the existing `MobRules.loadConfigData()` call still compiles. The ordering comment inside it stays true, since initialize still runs first.

For tests, I want to pin down three things. Firing the reload event and invoking the registered listener must call through to a fresh load, so an allowlist change written to disk becomes visible to `MobSpawnHandler` afterwards. A listener whose load throws must not propagate the exception out of `onResourceManagerReload`. The existing `ServerStartingEvent` path must keep loading as before. The test that builds `new MobRules(modBus, new ModContainer(MobRules.MODID))` should still pass unchanged. The stubbed NeoForge classes used by tests will probably need `AddReloadListenerEvent` and the two resource interfaces added before these tests compile.

@@ -2,12 +2,15 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
@@ -21,6 +24,9 @@
  *
  * <p>Unwanted spawns are cancelled by {@link MobSpawnHandler}; the per-category modes
  * live in the common config and the allowlists in JSON files.</p>
+ *
+ * <p>The JSON files are read again on every server start and on every {@code /reload}, so
+ * server owners can apply allowlist and override edits without restarting the server.</p>
  */
 @Mod(MobRules.MODID)
 public class MobRules {
@@ -39,6 +45,7 @@
 
         modEventBus.addListener(this::onClientSetup);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
@@ -48,16 +55,38 @@
     }
 
     // Also reload whenever a server starts so edits to the allowlist/overrides files
-    // take effect without a restart.
+    // take effect on the next world load. The data pack load at startup also runs the reload
+    // listener below, so a fresh start reads the files twice; this call stays so startup loading
+    // does not depend on the reload event, and a broken file here still fails loudly.
     private void onServerStarting(ServerStartingEvent event) {
         loadConfigData();
+    }
+
+    // Re-read the JSON files as part of every data pack reload, so /reload applies allowlist and
+    // overrides edits on a running server. The listener runs during the apply phase on the server
+    // thread, the same thread that handles spawns.
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) MobRules::reloadConfigData);
+    }
+
+    // The files live outside data packs, so the resource manager is not consulted.
+    private static void reloadConfigData(ResourceManager resourceManager) {
+        try {
+            loadConfigData();
+        } catch (RuntimeException e) {
+            // A broken file must not abort the rest of the data pack reload; report it instead.
+            LOGGER.error("Failed to reload Mob Rules data files", e);
+        }
     }
 
     /**
      * Loads the JSON data files: the per-category allowlists and the category overrides
      * file.
+     *
+     * <p>Synchronized because the client and an integrated server's /reload may both load at
+     * once, and two interleaved loads could mix data from different reads.</p>
      */
-    static void loadConfigData() {
+    static synchronized void loadConfigData() {
         // This must run first: it creates the mobrules folder, which MobClassifier.load writes
         // into but never creates.
         AllowlistManager.initialize();
